The step dial has no public way to show a step count: the center text, the target line and the progress arc stay at their defaults. Callers need to pass today's count and a target and see the dial update. The pointer should sit on the arc at the progress point, not in the corner.

The only public setter today is setTextSize. centerText, steps and angleOffset are private and nothing assigns them after construction. So the dial always shows "0", the target line ends in 0, and because onDraw draws the progress arc only while steps is above zero, no arc ever appears. Since steps is printed after the target label, it is really the target. onDraw turns angleOffset into the sweep through angleOffset * 270F / this.sweepAngle. With the total at 270, that is simply angleOffset. I add one setter that takes the current count and the target. It sets centerText to the count and runs it through setTextSize so the font shrinks for long numbers. It stores the target in steps. It sets angleOffset to the clamped ratio times sweepAngle, then calls invalidate. I keep maxSteps as it is, because the target the caller passes is the one printed on screen.

There is one more problem. Once the sweep is nonzero, drawArrow centers the pointer on arrowPoint, and initPaints creates that point at (0, 0). Without a fix, the first real progress value would throw the pointer into the top-left corner. centerX is only known inside onDraw, so onDraw is where I fill arrowPoint, inside the steps > 0 branch. I use the same radius formula as drawArrow's zero-sweep path, at startAngle + angleOffset. That formula uses arrowBitmap's height, because the rotated copy only exists inside drawArrow. The two heights probably differ by a few pixels at diagonal angles, which is acceptable.

Here are the edge cases. A count above the target is capped at the full 270 degrees. A negative count is treated as zero. A target of zero or less gives an angleOffset of 0, and steps then stays at or below zero, so no arc is drawn and the pointer rests at the start angle.

For current 1000 and target 2000, today nothing changes and the dial keeps showing 0. With the new setter, the center reads "1000" at dpToPx(40), the target line ends in 2000, the arc sweeps 135 degrees, and drawTicks lights 135 / 270 × 60 = 30 ticks. For current 3000 and target 2000, the arc is full and all 60 ticks are lit. A test should check centerText, steps and angleOffset for these inputs, and also that arrowPoint lies on the ring after a draw.

@@ -269,6 +269,11 @@
             shader.setLocalMatrix(matrix);
             progressPaint.setShader(shader);
             canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
+            // Place the pointer at the end of the progress arc, on the same radius the zero-sweep
+            // path in drawArrow uses.
+            float arrowRadius = centerX - strokeWidth - arrowBitmap.getHeight() / 2 - 10;
+            arrowPoint.set((float) (centerX + arrowRadius * Math.cos(Math.toRadians(startAngle + angleOffset))),
+                    (float) (centerY + arrowRadius * Math.sin(Math.toRadians(startAngle + angleOffset))));
         }
         drawCenterText(canvas, centerX, centerY);
         drawTargetAndTitle(canvas, centerX, centerY);
@@ -295,5 +300,23 @@
         }
     }
 
+    /**
+     * Shows today's step count against a target: the count becomes the center text, the target
+     * is printed on the line below it, and the progress arc, pointer and ticks follow the ratio,
+     * capped at the full arc. A target of zero or less shows no progress.
+     */
+    public void setStepData(int current, int target) {
+        centerText = String.valueOf(current);
+        setTextSize(current);
+        steps = target;
+        if (target > 0) {
+            int clamped = Math.max(0, Math.min(current, target));
+            angleOffset = clamped * sweepAngle / target;
+        } else {
+            angleOffset = 0;
+        }
+        invalidate();
+    }
+
 
 }
